When the create screen opens and neither the stored user data nor the server supplies a complete name, the name field is left empty, even if every record saved on the device carries the same name. The user then has to type or pick it again each time, for example whenever the network is slow.

In that case, prefill the field with the earlier name, but only when the saved records agree on a single one. If they hold several different names, or none, the field should stay empty. The suggestion list must not change.

The name field has two sources today. In `getFio`, the stored first and last name are used when both are non-blank, and otherwise the `flatMap` lambda returns `getFioFromNetwork()` as it is. According to its KDoc, that function gives an empty string when the reply misses either name, when five seconds pass, or on any other error, and `setFio` still receives that empty string. So an incomplete profile together with a slow connection always ends in an empty field.

The device often knows more than that. `getAutoFillFio` already reads `App.db.covidQrDao.getAllNames()` and hands every `name` to `setAutoFill` as a suggestion. If the same person has saved every record, the answer is in that result, but it is only offered as a suggestion and is never used to fill the field. I want that table to be the third source, consulted only after the other two have produced nothing.

The main question is which saved name to pick when there are several. Taking the first or the last element would rely on the order in which `getAllNames` returns its rows, and nothing in these lines establishes that order. Choosing the most frequent name would be a guess about who is holding the phone, and a wrong name in a form like this is worse than an empty one. I therefore prefill only when all the saved names are the same, so the result does not depend on the order and no choice between people is ever made.

For that comparison I trim each name, drop the blank ones and take the distinct values, and `singleOrNull()` then gives the name or null. Trimming matters because a trailing space typed once would otherwise count as a second name. I leave the comparison case-sensitive: two spellings that differ in case count as two names, and the field stays empty. That is the cautious outcome, and the user still has the suggestions to pick from.

Take a request that times out while the saved names are "First Last" and "First Last " with a trailing space. Under the present lines `getFioFromNetwork()` gives "", and `setFio` receives "". With the fallback, the blank result leads to the saved names, both trim to "First Last", and `setFio` receives "First Last". If the saved names are "First Last" and "Other Name", two distinct values remain, `singleOrNull()` returns null, and `setFio` receives "" as it does now.

I put the fallback in `getFio`, on the result of the network call, and not inside `getFioFromNetwork`. The latter is public and its name promises a network answer, so any other caller should keep getting an empty string when the server has nothing. It also means that a timeout, an error and an incomplete reply all reach the fallback through the same blank check, with no separate handling for each. Only the last sentence of its KDoc has to change, because the empty string no longer goes straight to `setFio`.

Threading needs care here. RxJava's `timeout` normally signals on the computation scheduler, so after a timeout the inner `flatMap` lambda may run there and not on io. The database read must not inherit that thread. For this reason `subscribeOn(Schedulers.io())` belongs to the shared read itself, and whoever uses it gets the io scheduler. The `observeOn` that already follows the outer `flatMap` brings the final value back to the main thread.

Both uses need the same query, the same null handling and the same extraction of `name`, so I move those into one private function and let `getAutoFillFio` consume it. The mapping from rows to strings then happens on io instead of the main thread, but the values and their order are the same, including duplicates and untrimmed entries. I keep the result a `MutableList<String>`, since that is the type `setAutoFill` is given today. A null from `getAllNames` still becomes an empty list.

The fallback may query the table a second time while the suggestions are being loaded. I accept that, because it happens only when the first two sources fail, and tying the two flows together would make the name depend on the suggestion request. If the read fails, the fallback prints the stack trace and returns an empty string, so a database problem leaves the field as empty as it would be without the feature.

A test should pin down four cases with a blank network result: no saved names, one name repeated, the same name with stray spaces, and two different names. Only the second and third should fill the field. It should also check that a complete network name wins over a different saved one, and that `setAutoFill` still receives repeated names unchanged.

@@ -5,7 +5,8 @@
  * and network work runs on the io scheduler, and the Rx callbacks that touch viewState are
  * observed on the main thread. The name comes from the stored user data when both first and last
  * name are non-blank; otherwise it comes from a network request, and a complete reply is written
- * back to the stored data.
+ * back to the stored data. When neither source has a name, the names of the saved CovidQr rows are
+ * used, but only if they all agree on one name; otherwise the field stays empty.
  */
 package ru.zaldafen.puntopago.telcell.fragments.covid_qr
 
@@ -110,19 +111,25 @@
 		return !isEmpty
 	}
 
+	/**
+	 * Reads the names of the saved CovidQr rows on io, exactly as the dao returns them. A null
+	 * result from getAllNames is treated as an empty list, so callers always get a list.
+	 */
+	private fun getSavedNames(): Single<MutableList<String>> {
+		return Single.fromCallable {
+			App.db.covidQrDao.getAllNames()
+				.orEmpty()
+				.mapTo(mutableListOf<String>()) { it.name }
+		}
+			.subscribeOn(Schedulers.io())
+	}
+
 	private fun getAutoFillFio() {
-		Single.fromCallable { App.db.covidQrDao.getAllNames() }
-			.subscribeOn(Schedulers.io())
+		getSavedNames()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 
-					   val list = mutableListOf<String>()
-					   // A null result from getAllNames is treated as an empty list, so
-					   // setAutoFill always gets a list.
-					   for (covidName in it.orEmpty()) {
-						   list.add(covidName.name)
-					   }
-					   viewState.setAutoFill(list)
+					   viewState.setAutoFill(it)
 
 				   }, {
 					   it.printStackTrace()
@@ -144,6 +151,14 @@
 					return@flatMap Single.just("${it.appIdent?.fName} ${it.appIdent?.lName}")
 				}
 				return@flatMap getFioFromNetwork()
+					.flatMap { fio ->
+						// Without a name from the server, try the names saved on this device
+						if (fio.isBlank()) {
+							getFioFromHistory()
+						} else {
+							Single.just(fio)
+						}
+					}
 			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
@@ -158,7 +173,7 @@
 	/**
 	 * A reply is accepted only when it has both names, and only then is it saved to
 	 * DbHelper.userData. A reply missing either name, a timeout after 5 seconds or any other error
-	 * gives "", and setFio still receives that "".
+	 * gives "", and getFio then falls back to the names saved earlier.
 	 */
 	fun getFioFromNetwork(): Single<String> {
 		viewState.showProgress(true)
@@ -178,6 +193,26 @@
 				}
 			}
 			.onErrorReturn {
+				""
+			}
+	}
+
+	/**
+	 * Gives the earlier name only when all saved rows agree on it, ignoring surrounding spaces and
+	 * blank names. Several different names, no names or a failed read give "", so the field is never
+	 * filled with a guess between people.
+	 */
+	private fun getFioFromHistory(): Single<String> {
+		return getSavedNames()
+			.map { names ->
+				names.map { it.trim() }
+					.filter { it.isNotEmpty() }
+					.distinct()
+					.singleOrNull()
+					.orEmpty()
+			}
+			.onErrorReturn {
+				it.printStackTrace()
 				""
 			}
 	}
